The category list can crash when its view is torn down while the terms are still loading, for example when the user swipes to another tab before the fetch returns. The background fetch keeps running after the view is gone. Its result may then be applied to a list that no longer exists, or a second fetch may run alongside it when the view comes back. The fetch also writes the fragment's terms from a worker thread while state saving reads them. A fetch should belong to the view that started it, and its result should be stored only on the main thread.

Today onViewCreated starts a new GetTerms whenever qTerms is null or empty. It keeps no reference to the task it starts, so nothing can stop it later. onDestroyView nulls qTermsListView, but the task carries on. When it finishes, onPostExecute checks only FenberenActivity.isFragmentAlive before it calls createTermList or showNetworkLostLayout.

The weak point is the gap between "the fragment is alive" and "the fragment has a view". In a pager whose adapter only destroys views, a fragment can stay attached while its view is gone. isFragmentAlive probably checks attachment or added state, so it would report true there. createTermList then calls qTermsListView.setAdapter with a null list and throws a NullPointerException on the main thread. The onDestroyView code already expects a null list, and the two focus helpers guard against it too, but the fetch path does not.

Take a genre tab whose view is destroyed before its fetch returns. With the present lines the task keeps running. doInBackground assigns the array into qTerms, and onPostExecute reaches createTermList with the list field null, so the app crashes. With the new lines onDestroyView cancels the task. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing touches the list, qTerms stays null, and the next onViewCreated starts a fresh fetch for the new view.

A second problem is that doInBackground writes qTerms directly on the worker thread. onSaveInstanceState reads the same field on the main thread and puts it in the bundle. Nothing orders those two accesses. A cancelled task has also already written into the field by the time onCancelled runs, and onCancelled then nulls it again. The field effectively has two writers on two threads. It is simpler for the worker to return the array as the task's result and for onPostExecute, which runs on the main thread, to store it.

The worker also calls getActivity() from the background thread. If the fragment detaches in the meantime, that call returns null. The terms call then probably fails, the catch marks the task as failed, and the user gets a network error for what was really a lifecycle event. I take the activity in onPreExecute instead, on the main thread, at the moment the task starts. I store it in a FragmentActivity field, which is exactly the type getActivity() returns, so whatever parameter type getTermsArray declares still accepts it. That type needs one import. The field is cleared in both onPostExecute and onCancelled, so the task does not hold the activity longer than it did before.

I thought about just adding a null check on qTermsListView inside onPostExecute and leaving the rest alone. That would stop the crash but keep the orphaned task. The old task would still run to the end and still write the field from its thread. If the view came back meanwhile, a second task would already be fetching the same category, because qTerms is still null when onViewCreated runs again. Two tasks would then race to fill the same list. Tying the task to the view fixes all of these, and the cleanup hook it needs already exists: onCancelled is overridden but nothing ever calls cancel.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call inside the terms library could leave that library in a state I cannot check from here. Without the interrupt, the request simply finishes in the background and AsyncTask throws the result away. What matters is that onPostExecute no longer runs for that task, and cancel(false) already guarantees that.

The fragment keeps the running task in a new private field. onViewCreated creates and starts it. onDestroyView cancels it and clears the field before its existing try block, because cancelling does not depend on whether the list was ever inflated. The task clears the field itself in onPostExecute and onCancelled, but only if the field still points to it, so a stale task can never clear the reference to a newer one.

The class type parameters change from Void to Object[] for the result. doInBackground returns the array from getTermsArray, or null after an exception. The failed flag keeps its meaning. onPostExecute stores the result in qTerms only when the fetch did not fail. That keeps the earlier rule that a failure leaves qTerms as it was. The store happens before the isFragmentAlive check, as the assignment in doInBackground also did, so that check still only gates the UI work, exactly as now.

onCancelled no longer nulls qTerms, because a cancelled fetch has not written anything to it. It can only be null or an empty restored array at that point. Both of those make the next onViewCreated fetch again, so that line had no effect left to keep.

Inside onPostExecute I do not add a separate null check on the list. The task is cancelled whenever its view is destroyed, and onPostExecute never runs for a cancelled task. By the time it runs, the view that started the task still exists. The comment there says this instead of the older remark about the fragment going away.

The header comment at the top of the class says GetTerms fills qTerms off the main thread. That will no longer be true, so I rewrite it to say that the fetch happens in the background, the result is stored on the main thread, and a fetch left running at view destruction is cancelled. The comment in doInBackground about writing straight into the field changes the same way. The comment on the terms field still holds.

Callers see no difference. newInstance, the two focus helpers and the public isFenberenTvChannelsFragment field that the TV screen sets keep their names and behaviour. When nothing is torn down early, the result is the same as today. A fetch that returns three genre names sets qTerms to those three entries, and createTermList builds the adapter, hides the panel and, with the load-default flag set, loads the first genre's concerts. A failed fetch still turns the panel into the network error message. The saved bundle keeps the same keys and value types.

A test should destroy the view while a fetch is still pending and check three things: onPostExecute never runs, nothing throws, and qTerms is still null. It should then recreate the view and check that exactly one new fetch starts and fills the list. A second case should let a fetch finish normally and check that qTerms holds the returned array and that the saved state stores it. A third case should make the fetch throw and check that the panel shows the network error while qTerms keeps its earlier value.

@@ -3,8 +3,10 @@
  * background when none were saved. The arguments from newInstance, or the saved state after
  * recreation, give the category and whether to open the first term's concerts at once.
  * onViewCreated then either rebuilds the list from saved terms or runs GetTerms. GetTerms shows
- * the loading panel, fills qTerms off the main thread, and on return either builds the adapter
- * through createTermList or turns the panel into a network error message.
+ * the loading panel, fetches the terms off the main thread, stores them in qTerms back on the main
+ * thread, and either builds the adapter through createTermList or turns the panel into a network
+ * error message. A fetch still running when the view is destroyed is cancelled and its result
+ * dropped.
  */
 package com.fenberen.fenberenGTV;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private ListViewKeepFocus qTermsListView;
 
     private TermsAdapterGTV termsAdapter;
+
+    /**
+     * The fetch started for the current view, if any. It is cancelled when the view is destroyed
+     * so that its result never reaches a list that no longer exists.
+     */
+    private GetTerms getTermsTask;
 
 
     public static TermsListFragment newInstance(String fragmentTerm, boolean loadDefaultTermConcerts) {
@@ -112,6 +121,12 @@
     @Override
     public void onDestroyView() {
         Logging.logInfoIfEnabled(TAG, "Destroyed fragment: " + qFragmentTerm, 3);
+        // A fetch still running belongs to the view that is going away. Cancelling it means its
+        // result is never applied after the list below is nulled; the next view starts its own.
+        if (getTermsTask != null) {
+            getTermsTask.cancel(false);
+            getTermsTask = null;
+        }
         // The list is null if onCreateView never ran, and the catch turns that case into a log
         // line. Otherwise the adapter, which keeps the activity as its context, is detached.
         try {
@@ -144,7 +159,8 @@
 
         // An empty restored array counts as missing and starts a new fetch.
         if (qTerms == null || qTerms.length < 1) {
-            new GetTerms().execute();
+            getTermsTask = new GetTerms();
+            getTermsTask.execute();
         } else {
             createTermList(qTerms);
         }
@@ -186,21 +202,27 @@
     /**
      * Loads in the terms for the chosen category
      */
-    private class GetTerms extends AsyncTask<Void, Void, Void>
+    private class GetTerms extends AsyncTask<Void, Void, Object[]>
     {
         /**
          * Created in onPreExecute and dropped after the result is handled or the task is
          * cancelled.
          */
         private Terms terms;
+        /**
+         * Taken on the main thread in onPreExecute, since getActivity may already return null by
+         * the time the background work runs.
+         */
+        private FragmentActivity activity;
         private boolean failed = false;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Object[] doInBackground(Void... params) {
             try {
-                // The result goes straight into the fragment's field, which onSaveInstanceState
-                // later stores. Any exception sets failed and leaves qTerms as it was.
-                qTerms = terms.getTermsArray(getActivity(),
+                // The result is handed back to the main thread instead of being written into the
+                // fragment's field here, so onSaveInstanceState never reads it mid-fetch and a
+                // cancelled fetch leaves the field untouched. Any exception sets failed.
+                return terms.getTermsArray(activity,
                         FenberenApplication.Fenberen.getProfile(),
                         qFragmentTerm,
                         R.string.web_services,
@@ -216,17 +238,22 @@
         @Override
         protected void onCancelled() {
             terms = null;
-            qTerms = null;
+            activity = null;
+            if (getTermsTask == this) getTermsTask = null;
             super.onCancelled();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(Object[] result)
         {
-            super.onPostExecute(aVoid);
-
-            // The task may finish after the fragment has gone, so the list and panel are touched
-            // only while the fragment is still alive.
+            super.onPostExecute(result);
+            if (getTermsTask == this) getTermsTask = null;
+
+            // A failure leaves qTerms as it was; a success is stored here on the main thread.
+            if (!failed) qTerms = result;
+
+            // The task is cancelled whenever its view is destroyed, so when this runs the list
+            // still exists; the panel and list are touched only while the fragment is alive.
             if(FenberenActivity.isFragmentAlive(TermsListFragment.this))
             {
                 if (!failed) {
@@ -237,6 +264,7 @@
             }
 
             terms = null;
+            activity = null;
         }
 
         @Override
@@ -245,6 +273,7 @@
             showLoadingLayout();
 
             terms = new Terms();
+            activity = getActivity();
         }
     }
 }
